On a new freeze or thaw bill opened without an account, the settle center defaults to the one mapped from the user's org, even when the settle center lookup would never offer it. That happens when it is disabled, not of the settle-center type, or not authorized for this bill. The account lookup then lists accounts under a settle center the user could not pick by hand. The default should be one the lookup offers. If the org's center is not offered, use the only offered one, or leave the field empty. A bill opened from an account keeps that account's settle center.

Today a new bill gets its settle center in one of two ways. If the opener passes an account, the account's finorg is loaded and used. Otherwise IfmSettleCenterHelper.getSettleFinByOrg maps the current user's org to a settle center, and that result is written into settlecenter whenever it is not empty. Nothing checks this second value against anything else.

The settle center lookup is far stricter. setSettleCenterFilter asks SettleCenterHelper.getAuthorizedSettleCenters for the centers the user is authorized for under app ifm and entity ifm_accountfrozen. It then narrows them through bd_finorginfo to enabled financial orgs whose finorgtype.type is "1", and restricts the list to those ids. So the default and the lookup answer the same question, "which settle center does this bill belong to", by two different rules.

The difference matters because the settle center drives everything after it. setAccountFilter lists only accounts whose finorg equals the chosen settle center. A default the lookup would reject therefore opens a door the form otherwise keeps shut. Take a user whose org maps to S1, where S1 has been disabled, and whose only authorized, enabled settle center is S2. Today the bill opens with S1. Pressing the settle center lookup shows only S2, yet the account lookup happily lists S1's accounts, because it only checks that settlecenter is filled. If the user never touches the field, the bill carries a settle center that nobody could choose.

There is also a missed convenience in the other direction. When getSettleFinByOrg finds nothing, the field stays empty even if the lookup would offer exactly one settle center. The user must open the lookup to pick the only possible answer before the account lookup works at all, since setAccountFilter cancels while settlecenter fails the must-input check.

I want the default to come from the same rule as the lookup. So I pull the "which settle centers may be offered" part out of setSettleCenterFilter into a private method that returns the map loadFromCache already produces, keyed by id, with the bd_finorginfo objects as values. setSettleCenterFilter keeps building its id filter from that map's keys, exactly as now, so the lookup behaves as before. The permission item string passed to getAuthorizedSettleCenters stays exactly as it stands, and so do the three QFilters.

A second private method picks the default. It still calls getSettleFinByOrg with RequestContext.get().getOrgId(). If that returns a settle center whose id appears among the offered centers, it is kept, so users whose org maps cleanly see no change. If it does not appear, or getSettleFinByOrg returns nothing, and the offered map holds exactly one entry, that entry's object is the default. In every other case the method returns null, and the existing EmptyUtil.isNoEmpty check in beforeBindData leaves the field empty. I do not guess among several offered centers, because picking one arbitrarily would be worse than asking.

I compare by getLong("id") over the map's values rather than calling get on the map with the org center's pk value. The map's key type comes from loadFromCache, and I would rather not rely on the boxed key matching whatever getPkValue hands back. The map is small, at most one entry per authorized settle center, so a linear scan costs nothing worth noting.

I considered filtering the org's settle center through an extra query of its own, repeating the enable and finorgtype checks on that single id. But that duplicates the lookup rule in a second place, and it still would not cover authorization without calling getAuthorizedSettleCenters anyway. Sharing the single method is what keeps the default and the lookup from drifting apart again. I also considered clearing or rejecting the value in propertyChanged when settlecenter changes to something not offered. That reaches past the default, into values the opener or a copy sets on purpose, so I leave propertyChanged alone.

The branch with a passed account stays as it is. There the settle center must agree with the account, because setAccountFilter and the account field rely on finorg equalling the settle center, and the INNER_ACC_FROZEN and INNER_ACC_THAW operations lock both fields. Replacing the account's finorg with an offered center would leave an account the account lookup itself would reject. Existing bills are also untouched, because the whole block only runs for OperationStatus.ADDNEW.

Working through the examples under the new rule: with S1 disabled and only S2 offered, the org lookup yields S1, S1 is not among the offered ids, the map has one entry, and the bill opens with S2. The propertyChanged settlecenter branch still fires on that setValue and clears the account, which is null on a fresh bill anyway, and any operation branch sets the account afterwards as before. With no org mapping and S2 and S3 both offered, the method returns null and the field stays empty, as today. With the org mapping to S2 and S2 offered, S2 is kept, as today.

One cost is worth stating. Opening a new bill without an account now runs getAuthorizedSettleCenters and a loadFromCache query on bd_finorginfo, which until now ran only when the lookup opened. That is one extra round trip at form open, and loadFromCache probably serves repeat opens from its cache. Callers that construct the plugin and open it are unaffected in signature and in what they pass.

The file's header comment says the settle center comes "from the passed account or from the user's org". That becomes incomplete, so I rewrite that sentence to describe the check and the fallback. The comment in the else branch of beforeBindData, which currently says the field stays empty if none is found, also has to describe the new rule. The comments inside the extracted lookup logic move with it unchanged, since they still describe what that code does.

A test should pin four cases, all on a new bill without an account parameter unless noted. When the org's settle center is offered, it is kept. When it is not offered and exactly one center is offered, that one is used. When it is not offered and several are offered, the field stays empty. When the org has no settle center and one is offered, that one is used. A fifth case should confirm that a passed account still sets its own finorg even when that finorg is not offered. A sixth should check that the settle center lookup filter still carries the same id list as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up and maintains the edit form for inner-account freeze and thaw bills. When a bill opens,
- * it picks the settle center from the passed account or from the user's org. It then reads the
- * custom "operation" parameter to prefill the account, frozen type and dates and to lock fields.
+ * it picks the settle center from the passed account, or else from the user's org as long as the
+ * settle center lookup would offer it, falling back to the only settle center the lookup offers.
+ * It then reads the custom "operation" parameter to prefill the account, frozen type and dates
+ * and to lock fields.
  * Each time an account is set or an operation finishes, it reloads the account's current balance
  * and default currency. It also reloads the frozen total from the newest audited bill. Choosing a
  * settle center clears the account, and the account lookup only lists accounts under the chosen
@@ -80,9 +82,10 @@
                 DynamicObject innerAccount = TmcDataServiceHelper.loadSingle(accountParam, "ifm_inneracct", "finorg");
                 settleCenter = innerAccount.getDynamicObject("finorg");
             } else {
-                // With no account passed, the settle center comes from the current user's org; if
-                // none is found, the field stays empty.
-                settleCenter = IfmSettleCenterHelper.getSettleFinByOrg(RequestContext.get().getOrgId());
+                // With no account passed, the default must be one the settle center lookup offers,
+                // otherwise the account lookup would list accounts under a settle center the user
+                // could never pick; with no suitable default, the field stays empty.
+                settleCenter = this.getDefaultSettleCenter();
             }
             if (EmptyUtil.isNoEmpty(settleCenter)) {
                 dataModel.setValue("settlecenter", settleCenter);
@@ -282,6 +285,20 @@
      * @param event 事件
      */
     private void setSettleCenterFilter(BeforeF7SelectEvent event) {
+        // The lookup offers exactly the settle centers the default is chosen from.
+        Map<Object, DynamicObject> finOrgInfoMap = this.getSelectableSettleCenters();
+        List<Object> centerFinOrgIds = finOrgInfoMap.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
+
+        QFilter qFilter = new QFilter("id", "in", centerFinOrgIds);
+        ((ListShowParameter) event.getFormShowParameter()).getListFilterParameter().getQFilters().add(qFilter);
+    }
+
+    /**
+     * 结算中心可选范围
+     *
+     * @return key 为金融组织 id，value 为金融组织
+     */
+    private Map<Object, DynamicObject> getSelectableSettleCenters() {
         // Settle centers that the current user is authorized for, under app ifm and entity
         // ifm_accountfrozen.
         Set<DynamicObject> settleCenters = SettleCenterHelper.getAuthorizedSettleCenters(
@@ -289,17 +306,38 @@
         List<Long> settleCenterIdList = settleCenters.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
         // Narrows them to enabled financial orgs whose type code is "1". For example, if A, B and
         // C are authorized and C is disabled, only A and B remain as keys in the map.
-        Map<Object, DynamicObject> finOrgInfoMap = TmcDataServiceHelper.loadFromCache(
+        return TmcDataServiceHelper.loadFromCache(
                 "bd_finorginfo",
                 new QFilter[]{
                         new QFilter("enable", "=", true),
                         new QFilter("finorgtype.type", "=", "1"),
                         new QFilter("id", "in", settleCenterIdList)
                 });
-        List<Object> centerFinOrgIds = finOrgInfoMap.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
-
-        QFilter qFilter = new QFilter("id", "in", centerFinOrgIds);
-        ((ListShowParameter) event.getFormShowParameter()).getListFilterParameter().getQFilters().add(qFilter);
+    }
+
+    /**
+     * 新增单据（未携带账户）时的默认结算中心
+     *
+     * @return 默认结算中心，无合适值时返回 null
+     */
+    private DynamicObject getDefaultSettleCenter() {
+        Map<Object, DynamicObject> selectableCenters = this.getSelectableSettleCenters();
+        DynamicObject orgSettleCenter = IfmSettleCenterHelper.getSettleFinByOrg(RequestContext.get().getOrgId());
+        if (EmptyUtil.isNoEmpty(orgSettleCenter)) {
+            long orgSettleCenterId = orgSettleCenter.getLong("id");
+            // The org's settle center is kept only when the lookup would offer it too.
+            boolean selectable = selectableCenters.values().stream()
+                    .anyMatch(v -> v.getLong("id") == orgSettleCenterId);
+            if (selectable) {
+                return orgSettleCenter;
+            }
+        }
+        // Otherwise the only offered settle center is used; with none or several offered, there
+        // is no default and the user picks one.
+        if (selectableCenters.size() == 1) {
+            return selectableCenters.values().iterator().next();
+        }
+        return null;
     }
 
     /**
